After a WeChat login succeeds, this screen fetches the user's openid, nickname, sex, city, province, country and avatar URL. It then opens the mobile binding screen without passing any of them along. The values sit only in fields of an Activity that is already finishing, so the binding step cannot prefill anything. It also cannot tell that it was reached through WeChat or link the phone number to the WeChat openid. Please hand the fetched profile to the binding screen under stable keys, along with a way to recognise that it came from the WeChat login.

The login path in this Activity has two steps. `onResp` receives an OK auth response and passes its code to `getAccessToken`. That callback stores `access_token` and `openId` and calls `getPersonalInfo`. When the profile reply has a body, `getPersonalInfo` copies the nickname, sex, city, province, country and avatar URL into fields. It then calls `startActivity(new Intent(WXEntryActivity.this, MobileBindingActivity.class))`. The comment above that call states the gap plainly: the profile is stored on this instance only, and the binding screen starts with no extras.

Those fields are close to worthless where they are. `onResp` calls `finish()` on every path, and it does so right after the token request is enqueued. By the time the profile callback runs, the Activity is already on its way out. Nothing else in the class reads `nickName`, `headimgurl` and the rest after they are assigned. The binding screen is the only consumer that can use them, and it receives an empty Intent. It cannot know the openid it is supposed to bind a phone number to. It cannot show the avatar or nickname, and it cannot tell a WeChat-originated launch from any other launch.

The fix that follows from the code is to put the data on the Intent that already exists. The values are ready at the exact moment that Intent is built, and an Intent survives the finish of this Activity. I considered a static holder or shared preferences. A static holder would outlive the flow and go stale across logins. Preferences would add a stored format that other code could start depending on, and that is more than this task asks for. Intent extras are scoped to the one launch that needs them.

The keys need to be stable and reachable from the binding screen, so I declare them as `public static final String` constants next to the existing message-type constants. I give them fully qualified, package-prefixed values, which is the usual Android convention for extras and avoids clashes with anything else the binding screen receives. There is one key per profile value: openid, nickname, sex, city, province, country and avatar URL. A separate boolean marker, `EXTRA_FROM_WEIXIN`, says the Intent was built by this login flow.

I keep the access token out of the extras. The binding step's job is to attach a phone number to a WeChat identity, and the openid is that identity. The token is a short-lived credential for the WeChat API calls this Activity has already finished making. Forwarding it widens what travels between screens without a visible need. If the binding screen later needs it, adding it is a one-line follow-up.

I put the Intent construction in a small private method, `buildBindingIntent`, rather than inlining eight `putExtra` calls in the anonymous callback. The callback already does two jobs, copying the body into fields and starting the screen. A named method keeps it readable and gives one place to read when someone wonders what the binding screen receives. The method reads the instance fields. Its precondition mirrors the one already written above the `getPersonalInfo()` call in the token callback: it must run only after the fields are assigned, which is true because it is called right after the assignments in the same `if` block.

On the reading side, I add two public static helpers. `isFromWeiXinLogin(Intent)` tells whether an Intent carries the marker, and it tolerates a null Intent. `getProfileExtra(Intent, String)` returns the string for a given key, but only when the marker is present. Otherwise it returns null. That second condition matters: an unrelated caller that happens to reuse a key, or a launch from elsewhere, should not be mistaken for WeChat profile data. Both helpers use only `Intent` methods and the `@Nullable` annotation the file already imports, so no new import is needed.

Null handling falls out naturally. `response.body().getSex()` and the other getters can return null when WeChat omits a field. `putExtra(String, String)` with a null value stores a null, and `getStringExtra` returns null for it. This is the same result the binding screen gets today for every key, so a missing field degrades exactly as the whole profile does now. `openId` comes from the token response and is not checked for null before `getPersonalInfo`. If it were null, it would be forwarded as null and the marker would still be true. I leave that alone, because validating the token response is a separate concern from forwarding.

Take a concrete reply where the token call yields openid "o123" and the profile reply has nickname "Tom", sex "1", city "Shenzhen", province "Guangdong", country "CN" and a non-null avatar URL. Today the binding screen's `getIntent().getStringExtra(...)` gives null for every key, and there is no marker at all. After the change, `isFromWeiXinLogin(getIntent())` is true, `getProfileExtra(getIntent(), EXTRA_OPEN_ID)` gives "o123", and `EXTRA_NICKNAME` gives "Tom". The same holds for the other values.

Now take the binding screen opened from some other menu with a plain Intent. Today and after the change, it gets no data. With the new helpers, `isFromWeiXinLogin` returns false and `getProfileExtra` returns null for any key. This is what lets the binding screen branch on origin without guessing from whether a nickname happens to be present.

Several things stay exactly as they are. `onResp` keeps its switch: the share and cancel toasts, the default branch and the trailing `finish()` are untouched. `getAccessToken` keeps its null-body handling and failure toast. The profile failure path still shows "登录失败". The Robolectric test that builds this Activity and calls `onResp` directly sees no difference, because nothing in `onCreate` or `onResp` changes.

Two comments become false and need mending. The class header says a successful profile reply opens `MobileBindingActivity`, and it should now say the openid and profile go along as extras. The comment in the profile callback says the binding screen is started with no extras, which will no longer be true. I also add a short note above the `openId` field saying these fields are filled by the two callbacks and forwarded. That way the next reader does not think they are dead state, or take them for the only place the data lives.

The binding screen itself is not part of this change. It will probably start reading these keys in a follow-up, and until then the extras are simply ignored, which is harmless. The constant names and values become a contract once that screen reads them, so I pick them carefully now rather than renaming later.

A test should pin down the profile callback's outcome. With Robolectric's shadow application, it should drive `getPersonalInfo` with a stubbed body and inspect the next started Intent. It should check that the component is `MobileBindingActivity`, that `isFromWeiXinLogin` is true, and that each key maps to the corresponding body value. A second case should assert that a bare Intent yields false and null from the helpers. A third should assert that a null nickname in the body arrives as a null extra rather than a missing marker.

@@ -3,8 +3,9 @@
  * authorization into a user profile. onCreate and onNewIntent pass the incoming Intent to the SDK,
  * which reports back through onResp. An OK auth response hands its code to getAccessToken, whose
  * callback stores access_token and openId in fields that getPersonalInfo then reads. A successful
- * profile reply opens MobileBindingActivity, while share results and cancellations only show a
- * toast.
+ * profile reply opens MobileBindingActivity with the openid and profile fields as Intent extras,
+ * read through isFromWeiXinLogin and getProfileExtra, while share results and cancellations only
+ * show a toast.
  */
 package com.talnevan.adventurecountries.wxapi;
 
@@ -35,6 +36,47 @@
     // Response types: auth (login) and share
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    // Intent extras handed to MobileBindingActivity once the WeChat profile has been fetched.
+    // EXTRA_FROM_WEIXIN is a boolean marker; every other value is a String and may be null when
+    // WeChat leaves the field out of the profile reply.
+    public static final String EXTRA_FROM_WEIXIN =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_FROM_WEIXIN";
+    public static final String EXTRA_OPEN_ID =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_OPEN_ID";
+    public static final String EXTRA_NICKNAME =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_NICKNAME";
+    public static final String EXTRA_SEX =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_SEX";
+    public static final String EXTRA_CITY =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_CITY";
+    public static final String EXTRA_PROVINCE =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_PROVINCE";
+    public static final String EXTRA_COUNTRY =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_COUNTRY";
+    public static final String EXTRA_HEAD_IMG_URL =
+            "com.talnevan.adventurecountries.wxapi.EXTRA_HEAD_IMG_URL";
+
+    /**
+     * Tells whether the given Intent was built by this Activity after a successful WeChat login,
+     * so the binding screen can decide whether to prefill the profile or ask for it itself.
+     */
+    public static boolean isFromWeiXinLogin(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_WEIXIN, false);
+    }
+
+    /**
+     * Returns one profile value forwarded by the WeChat login, looked up by one of the EXTRA_ keys
+     * above. Returns null when the Intent did not come from the WeChat login or the value was
+     * missing from the profile reply.
+     */
+    @Nullable
+    public static String getProfileExtra(@Nullable Intent intent, String key) {
+        if (!isFromWeiXinLogin(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
 
     private IWXAPI mWeixinAPI;
 
@@ -96,6 +138,7 @@
     //微信登录
     private final String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
     public final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    // Filled by the two WeChat callbacks below and forwarded to the binding screen as extras.
     String openId;
     String access_token;
     String nickName = null;
@@ -138,6 +181,24 @@
                 });
     }
 
+    /**
+     * Builds the Intent that opens the binding screen with the profile just fetched from WeChat.
+     * The values come from the fields filled by the two callbacks, so it must be called only after
+     * they are assigned; profile values WeChat left out travel as null extras.
+     */
+    private Intent buildBindingIntent() {
+        Intent intent = new Intent(WXEntryActivity.this, MobileBindingActivity.class);
+        intent.putExtra(EXTRA_FROM_WEIXIN, true);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_HEAD_IMG_URL, headimgurl);
+        return intent;
+    }
+
     private void getPersonalInfo() {
 
         RetrofitUtils.getInstance()
@@ -145,8 +206,8 @@
                 .enqueue(new Callback<WeiXinPersonalInfoBean>() {
                     @Override
                     public void onResponse(Call<WeiXinPersonalInfoBean> call, Response<WeiXinPersonalInfoBean> response) {
-                        // The profile fields are stored on this instance only, and the binding
-                        // screen is started with no extras.
+                        // The profile fields are stored on this instance and then forwarded,
+                        // together with openId, to the binding screen as Intent extras.
                         if (response.body() != null) {
                             nickName = response.body().getNickname();
                             sex = response.body().getSex();
@@ -154,7 +215,7 @@
                             province = response.body().getProvince();
                             country = response.body().getCountry();
                             headimgurl = response.body().getHeadimgurl();
-                            startActivity(new Intent(WXEntryActivity.this, MobileBindingActivity.class));
+                            startActivity(buildBindingIntent());
                         }
                     }
 
